A subspace that has no icon does not survive being passed through a Parcel. It goes in with a null icon and comes out with an empty ImageSet, so the copy no longer equals the subspace it was made from, and code that checks for a missing icon gets a different answer depending on how the object arrived. The copy should equal the original: no icon should come back as null, an empty icon set as empty, and a filled one with the same images in the same order. What is written to the Parcel should stay as it is.

Subspace is a value type, and the parcel code should hand back an equal value. It does so for uid and name, because writeString and readString carry null faithfully. It fails for the icon. The reading constructor always assigns a new ImageSet before it looks at the list in the Parcel, so iconImage can never be null on an object that comes out of createFromParcel, whatever went in.

The comment in writeToParcel admits as much: it says that a null icon is rebuilt as an empty ImageSet. It also calls what gets recorded an empty list marker, which is not quite right. On Android, writeList writes a length of -1 for a null list and 0 for an empty one, so the Parcel does hold the difference. The loss happens purely on the reading side: readList fills a list supplied by its caller, and with a length of -1 it simply adds nothing and has no means of reporting that the list was null.

That matters because equals treats the two states as different. Its last line returns true for a null iconImage only when the other iconImage is null as well. Take a subspace with uid "7", name "Lab" and a null icon. Under the present lines its parcelled copy has uid "7", name "Lab" and an ImageSet of size 0. The uid and name checks pass, then the last line evaluates subspace.iconImage == null against that empty set and returns false. A comparison with the original, or a lookup in a list holding it, therefore misses.

This is not confined to an odd corner. HomeGuide restores its spaces with createTypedArrayList(Subspace.CREATOR), so every entry there takes this path, and Space builds a Subspace straight from its own getIconImage(). The icon is also mapped from an icon_image key, and a payload without that key probably leaves the field null. I infer that from how Gson normally behaves, but it makes a missing icon an ordinary state.

The platform already has the read I need. readArrayList consumes the same data as readList, a length followed by that many values, but returns null when the length is negative. Using it means the writing side needs no new data at all, only an accurate comment. With the "7", "Lab", null example, the length read is -1, readArrayList gives null, iconImage becomes null, and equals returns true. With an icon of two images A and B, the length is 2 and the result is an ImageSet holding A then B, which is what the present lines give too.

The obvious alternative is an explicit presence int written ahead of the list. It would work, but it duplicates information that the length already carries, and it changes the layout for no gain. Peeking at the length through dataPosition and then rewinding would keep the layout, but it makes this class depend on parsing Parcel internals by hand when a documented method does the job.

Another way out is to go in the opposite direction and turn null into an empty ImageSet everywhere, so that both sides agree. I reject that because it changes what getIconImage returns for subspaces that never went near a Parcel, and objects populated by Gson may well bypass the public constructor, leaving null in place regardless. Loosening equals so that null and empty count as the same would only hide the symptom: a null check on the icon would still answer differently before and after the trip.

readArrayList returns a plain ArrayList, while the field is an ImageSet, so the values have to be copied across. I put that into a small private static method, readIconImage, so that the constructor stays three parallel reads in the order uid, name, icon. ImageSet is already accepted as a list by writeList and readList, so addAll is available on it. The assignment from the raw return type to ArrayList of Image is unchecked, and the suppression sits on that one method rather than on the whole class. The extra list is short lived and holds references only, which is a fair price for something the size of an icon set.

A few details should not move. The Image class loader must still be passed, since without it the Parcel may fail to find the element class. An empty icon must stay an empty ImageSet and not collapse to null, which is why the test is on null and not on the size. The cursor must end at the same position as today, otherwise the next element in a typed list would be read from the wrong offset; both reads consume exactly the length and its values, so it does.

There is one visible consequence for callers: getIconImage can now return null on a subspace that came out of a Parcel, where it returns an empty set today. SpaceIconView and DownloadDetailsHeaderView hand that result directly to setImageSet. Any subspace that has not been parcelled can already give them null, so setImageSet probably copes, but that still has to be checked. I also state the null case in the documentation of getIconImage, because the signature alone does not reveal it.

The tests should write a subspace, reset the data position to 0, read it through CREATOR and assert equality both ways plus equal hash codes, for three icons: null, empty and two images. The null case should additionally assert that getIconImage is null, and the empty case that it is not null and has size 0. One more test should write two subspaces in a row, the first without an icon, and check that the second reads back intact, which pins the cursor position.

@@ -1,6 +1,7 @@
 /*
  * A named subspace identified by uid, with an icon ImageSet, that can be passed through an Android
- * Parcel and is compared by value.
+ * Parcel and is compared by value. A copy read back from a Parcel equals the Subspace that was
+ * written, including when that Subspace has no icon.
  */
 package com.sydato.models;
 
@@ -8,6 +9,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
 
 public class Subspace implements Parcelable {
     @SerializedName("uid")
@@ -31,6 +34,10 @@
         return name;
     }
 
+    /**
+     * Returns the icon, or null if this subspace has none. A missing icon is still null after the
+     * subspace has been passed through a Parcel, and an empty ImageSet is still empty.
+     */
     public ImageSet getIconImage() {
         return iconImage;
     }
@@ -57,7 +64,9 @@
 
         if (uid != null ? !uid.equals(subspace.uid) : subspace.uid != null) return false;
         if (name != null ? !name.equals(subspace.name) : subspace.name != null) return false;
-        // Delegates to ImageSet.equals, which compares the lists element by element in order.
+        // Delegates to ImageSet.equals, which compares the lists element by element in order. A
+        // null icon equals only another null icon, never an empty ImageSet, so the Parcel code
+        // has to keep the two apart.
         return iconImage != null ? iconImage.equals(subspace.iconImage) : subspace.iconImage == null;
 
     }
@@ -83,19 +92,36 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.uid);
         dest.writeString(this.name);
-        // If iconImage is null, the Parcel records an empty list marker, and the constructor then
-        // rebuilds an empty ImageSet rather than null.
+        // The Parcel records a null list with a length of -1 and an empty one with a length of 0,
+        // so the two stay distinct. readIconImage relies on this to restore a null icon as null.
         dest.writeList(this.iconImage);
     }
 
     protected Subspace(Parcel in) {
         this.uid = in.readString();
         this.name = in.readString();
-        // readList appends to an existing list, so a fresh ImageSet must exist first; the read
-        // order uid, name, list matches writeToParcel.
-        this.iconImage = new ImageSet();
-        // Uses the Image class loader so the Parcel can rebuild each Image element.
-        in.readList(this.iconImage, Image.class.getClassLoader());
+        // The read order uid, name, icon matches writeToParcel.
+        this.iconImage = readIconImage(in);
+    }
+
+    /**
+     * Reads the list written by writeToParcel and returns it as an ImageSet, or returns null if
+     * the icon was null when it was written.
+     */
+    // readArrayList returns a raw ArrayList; writeToParcel only ever puts an ImageSet there.
+    @SuppressWarnings("unchecked")
+    private static ImageSet readIconImage(Parcel in) {
+        // readArrayList reports a null list as null, whereas readList would just add nothing to
+        // the list it is given. Uses the Image class loader so the Parcel can rebuild each Image
+        // element.
+        ArrayList<Image> images = in.readArrayList(Image.class.getClassLoader());
+        if (images == null) {
+            return null;
+        }
+
+        ImageSet iconImage = new ImageSet();
+        iconImage.addAll(images);
+        return iconImage;
     }
 
     public static final Creator<Subspace> CREATOR = new Creator<Subspace>() {
